Calls that pause or resume push, set or unset an alias, or subscribe to or unsubscribe from a topic reach only the channels registered at that moment. An app that makes them soon after initialization, before a channel is up, loses them silently for that channel.

A channel that registers later should end up as if it had been there for the earlier calls: only the latest of two opposite requests counts, and call order is kept. A failing catch-up request must not make the registration fail. Channels already registered behave as today. Each new initialization starts with nothing remembered.

The six pass-through methods all have the same shape: take the class lock, walk pushInterfaces, skip null entries and forward the call. None of them keeps anything for channels that are not in the list yet, apart from setAlias, which writes the alias into pushConfig. The comment in subscribe states the consequence outright: a topic reaches only the channels registered at call time, and later channels do not receive it.

That matters because initialize puts an empty ArrayList in place, and only registerChannel fills it. Registration probably finishes well after initialize returns, since the enabled channels have to be determined first. So the most natural moment for an app to set the user's alias, right after setup, is also when the list is most likely empty. The loop runs zero times, nothing throws, and the caller has no sign that the request went nowhere.

Take subscribe with topic "news" and category "" called straight after initialize, with two channels registering afterwards. Under the present lines the loop sees no elements, and when each channel is added the add is all that happens, so neither ever hears about "news". With the new lines the request is recorded, and each channel gets subscribe for "news" right after it is added. If one channel is already in the list at call time, it gets the call immediately, exactly as now, and only the second one receives it on registration.

I could ask callers to wait for registration, but nothing in these methods tells them when that is, and channels join one at a time, so there is no single right moment. Deferring every call until all channels are up would delay channels that work today. Keeping the immediate fan-out and catching up each newcomer individually changes nothing for the channels already present.

Replaying pushConfig.alias alone would be the smallest step, as that value is already kept. It covers only setAlias, though, loses the category, and leaves topics and pausing with the same gap. All six calls fail for one reason, so I want one mechanism for all of them. I make each call a small ChannelRequest object with a send method, and one helper, dispatchRequest, records it and runs the existing loop.

A plain list of past requests would work but would grow with every toggle and would make a newcomer go through states that no longer matter. Instead I use a LinkedHashMap whose key is a list of strings: the kind of request plus its arguments. Opposite calls share a key. With setAlias("42", "user") followed by unsetAlias for the same pair, both made before any channel is up, the present code delivers nothing. The new code keeps one entry under "alias", "user", "42", and a later channel gets only unsetAlias.

I deliberately keep the cancelling half rather than dropping the entry. A push service may well remember an alias, a topic or a paused state from an earlier run of the app, so an unsubscribe or a resume made early is a real request and not a no-op. Forgetting it would leave the same hole for half of the methods.

Order needs care. Putting an existing key into a LinkedHashMap leaves it at its old position, so setting alias "a", then "b", then "a" again would replay as "a", "b" and end on the wrong alias for a service that holds only one. Removing the key before putting it moves it to the end, and the replay becomes "b", "a". Two different aliases remain two entries, because a channel present all along would have received both, and I have no grounds to decide that one replaces the other.

Using Arrays.asList for the key instead of a joined string avoids inventing a separator that a topic might contain, and it compares null elements correctly. A null category therefore behaves as an ordinary distinct value.

The context passed by the caller must not go into the record. It could be an activity, and a static map would hold on to it. The send method takes the context as a parameter: live channels get the caller's context as they do now, and a late channel gets the one used to register it. The anonymous classes capture only strings, which is why those parameters become final.

The replay belongs directly after pushInterfaces.add in registerChannel. That place sits inside a try that catches Throwable, and an exception from one replayed request would skip the return true and report the channel as failed although it is already in the list. So replayRequests catches and logs per request; one bad topic neither spoils the registration nor blocks the requests behind it. It also walks a copy of the map's values, because a channel might call back into one of these methods on the same thread, which the lock would allow, and that would modify the map during iteration.

initialize has to settle what happens to old requests. It already drops the earlier interfaces, and the new config may carry another device or alias, so replaying the old requests would be wrong for it. I clear the record together with replacing the list, and do both under the class lock so that no fan-out call or registration sees a new list with old requests. The cost is that initialize can now wait briefly if another thread is in one of the locked methods. Calling a pass-through method before the first initialize still fails on the null list, or in setAlias on the null pushConfig, and initialize wipes whatever was recorded by such a call.

The receiver in the app that reports notification clicks uses only postPushClickToServer, which stays out of this. What still has to be checked is whether every channel accepts an alias or topic immediately after its register call returns; a caller acting right after registration would face the same question today, so the replay adds no new kind of call. The record holds one entry per distinct alias and category, topic and category, or app id, which should stay small.

Tests should use a fake PushRegistrar that returns a recording PushInterface. They should pin down that a topic requested before registerChannel arrives once afterwards, that a channel present at call time is not sent the request again when another joins, that subscribe then unSubscribe replays only the latter, and that "a", "b", "a" ends on "a". Two more are worth having: a replayed call that throws still leaves registerChannel returning true and later requests delivered, and a second initialize leaves nothing to replay.

@@ -6,7 +6,9 @@
  * and then posts registerChannels to the main thread. registerChannels clears stored tokens for
  * disabled bits, starts a token upload and loads each enabled channel through registerChannel,
  * which adds the resulting PushInterface to pushInterfaces. The synchronized pass-through methods
- * send each call to every registered interface, so initialize must run before them.
+ * send each call to every registered interface, so initialize must run before them. They also
+ * remember the latest request of each kind in channelRequests, and registerChannel replays those
+ * requests to a channel that registers after the call was made.
  */
 package com.ralsavex.module.push;
 
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,23 @@
      * initialize runs, so the fan-out methods need initialize first.
      */
     public static List<PushInterface> pushInterfaces;
+    /**
+     * Latest pass-through requests since the last initialize call, oldest first. The key holds the
+     * kind of request and its arguments; opposite requests (pause/resume, set/unset,
+     * subscribe/unSubscribe) share a key, so only the last of them is kept. Guarded by the class
+     * lock.
+     */
+    private static final Map<List<String>, ChannelRequest> channelRequests = new LinkedHashMap<>();
+
+    /**
+     * One pass-through call that can be sent to any channel, now or after the channel registers.
+     * The context is handed in on sending, so a remembered request never holds the caller's
+     * context.
+     */
+    private interface ChannelRequest {
+        void send(Context context, PushInterface pushInterface);
+    }
+
     /**
      * Bitmask of enabled channels; it stays -1 until initServer sets it, and initServer replaces
      * any value of zero or below with the default mask.
@@ -99,8 +120,13 @@
         // empty in pushConfig.
         loadMetaData(context, pushConfig);
 
-        // Replacing the list drops any interfaces registered by an earlier initialize call.
-        PushManager.pushInterfaces = new ArrayList<>();
+        // Replacing the list drops any interfaces registered by an earlier initialize call. The
+        // requests remembered for that call go with them, since the new config may stand for
+        // another app or user.
+        synchronized (PushManager.class) {
+            PushManager.pushInterfaces = new ArrayList<>();
+            channelRequests.clear();
+        }
         SharedPreferences sharedPreferences = DeviceUtils.getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("devices_id", pushConfig.deviceId);
@@ -138,14 +164,14 @@
      * @param context
      * @param appId
      */
-    synchronized public static void pausePush(Context context, String appId) {
-        // Runs under the class lock, the same lock registerChannel holds while adding, so that
-        // method cannot change the list during the loop; null entries are skipped.
-        for (PushInterface pushInterface : pushInterfaces) {
-            if (pushInterface != null) {
+    synchronized public static void pausePush(Context context, final String appId) {
+        // Shares its key with resumePush, so a later channel receives only the last of the two.
+        dispatchRequest(context, Arrays.asList("pause", appId), new ChannelRequest() {
+            @Override
+            public void send(Context context, PushInterface pushInterface) {
                 pushInterface.pausePush(context, appId);
             }
-        }
+        });
     }
 
     /**
@@ -154,12 +180,13 @@
      * @param context
      * @param appId
      */
-    synchronized public static void resumePush(Context context, String appId) {
-        for (PushInterface pushInterface : pushInterfaces) {
-            if (pushInterface != null) {
+    synchronized public static void resumePush(Context context, final String appId) {
+        dispatchRequest(context, Arrays.asList("pause", appId), new ChannelRequest() {
+            @Override
+            public void send(Context context, PushInterface pushInterface) {
                 pushInterface.resumePush(context, appId);
             }
-        }
+        });
     }
 
     /**
@@ -169,15 +196,16 @@
      * @param alias
      * @param category
      */
-    synchronized public static void setAlias(Context context, String alias, String category) {
+    synchronized public static void setAlias(Context context, final String alias, final String category) {
         // The alias goes into pushConfig before forwarding, so it is kept even when no interface
         // is registered yet; it is not written to preferences here.
         pushConfig.alias = alias;
-        for (PushInterface pushInterface : pushInterfaces) {
-            if (pushInterface != null) {
+        dispatchRequest(context, Arrays.asList("alias", category, alias), new ChannelRequest() {
+            @Override
+            public void send(Context context, PushInterface pushInterface) {
                 pushInterface.setAlias(context, alias, category);
             }
-        }
+        });
     }
 
     /**
@@ -186,12 +214,14 @@
      * @param context
      * @param alias
      */
-    synchronized public static void unsetAlias(Context context, String alias, String category) {
-        for (PushInterface pushInterface : pushInterfaces) {
-            if (pushInterface != null) {
+    synchronized public static void unsetAlias(Context context, final String alias, final String category) {
+        // Remembered as well, because a channel may still hold the alias from an earlier run.
+        dispatchRequest(context, Arrays.asList("alias", category, alias), new ChannelRequest() {
+            @Override
+            public void send(Context context, PushInterface pushInterface) {
                 pushInterface.unsetAlias(context, alias, category);
             }
-        }
+        });
     }
 
     /**
@@ -201,14 +231,15 @@
      * @param topic
      * @param category
      */
-    synchronized public static void subscribe(Context context, String topic, String category) {
-        // A topic reaches only the channels registered at call time; channels registered later do
-        // not receive it here.
-        for (PushInterface pushInterface : pushInterfaces) {
-            if (pushInterface != null) {
+    synchronized public static void subscribe(Context context, final String topic, final String category) {
+        // A topic reaches the registered channels at once; channels registered later receive it
+        // when registerChannel adds them.
+        dispatchRequest(context, Arrays.asList("topic", category, topic), new ChannelRequest() {
+            @Override
+            public void send(Context context, PushInterface pushInterface) {
                 pushInterface.subscribe(context, topic, category);
             }
-        }
+        });
     }
 
     /**
@@ -218,10 +249,28 @@
      * @param topic
      * @param category
      */
-    synchronized public static void unSubscribe(Context context, String topic, String category) {
+    synchronized public static void unSubscribe(Context context, final String topic, final String category) {
+        dispatchRequest(context, Arrays.asList("topic", category, topic), new ChannelRequest() {
+            @Override
+            public void send(Context context, PushInterface pushInterface) {
+                pushInterface.unSubscribe(context, topic, category);
+            }
+        });
+    }
+
+    /**
+     * Remembers a request for channels that register later and sends it to every channel already
+     * registered. Callers hold the class lock, the same lock registerChannel holds while adding,
+     * so that method cannot change the list during the loop; null entries are skipped.
+     */
+    private static void dispatchRequest(Context context, List<String> key, ChannelRequest request) {
+        // put alone would leave a repeated key at its old position; removing it first keeps the
+        // map in the order of the latest calls.
+        channelRequests.remove(key);
+        channelRequests.put(key, request);
         for (PushInterface pushInterface : pushInterfaces) {
             if (pushInterface != null) {
-                pushInterface.unSubscribe(context, topic, category);
+                request.send(context, pushInterface);
             }
         }
     }
@@ -639,11 +688,31 @@
             }
             // The add happens under the class lock, which the fan-out methods also hold.
             pushInterfaces.add(pushInterface);
+            // Still under the lock, so no request can fall between the add and the replay.
+            replayRequests(context, pushInterface);
             return true;
         } catch (Throwable throwable) {
             Logger.error(30, PushConstants.tag, throwable);
         }
         return false;
+    }
+
+    /**
+     * Sends the remembered requests, oldest first, to a channel that has just been added. A request
+     * that throws is logged and skipped, so it neither fails the registration nor holds back the
+     * requests after it. Callers hold the class lock.
+     */
+    private static void replayRequests(Context context, PushInterface pushInterface) {
+        // Works on a copy, because a channel may call back into the pass-through methods on this
+        // thread and change the map.
+        List<ChannelRequest> requests = new ArrayList<>(channelRequests.values());
+        for (ChannelRequest request : requests) {
+            try {
+                request.send(context, pushInterface);
+            } catch (Throwable throwable) {
+                Logger.error(30, PushConstants.tag, throwable);
+            }
+        }
     }
 
     // 从 AndroidManifest 的 meta-data 读取各渠道的 appId/appKey
